The loan home screen always opens on the first tab, "我欠总". A screen that wants to send the user straight to "他人欠我" has no way to ask for it. Callers should be able to choose the starting tab through the launching intent, and launches that choose nothing should still open on the first tab.

Today initView builds the two list pages and adds them to listViews in a fixed order: the owedByMe list first, then the owedToMe list. It hands them to LoanPagerAdapter and attaches the TabPagerIndicator. Nothing afterwards moves the ViewPager, so the screen always shows page 0. The only known caller is the property management screen, which calls openActivity(MyLoanHomeActivity.class) with no extras. That launch must keep landing on page 0.

I want the activity to read an int extra from its launching intent and select that page once the indicator is wired. Calling viewPager.setCurrentItem at the end of initView is the smallest way to do it. The indicator is attached through setViewPager, so it probably follows the pager's current item. I still need to check that it highlights the right title, and setWhiteColor keeps running from onPageScrolled either way.

The extra key is a public constant, so callers do not hard-code the string. I also add two public constants for the tab indices, so callers do not have to know that index 1 means "他人欠我". I considered restoring the tab after a rotation through saved instance state. That solves a different problem; here the need is for the caller to choose.

The range check has to be exact. A missing extra gives the default 0, and I do nothing. A value of 1 selects the second page. A negative value, or a value equal to or greater than listViews.size(), which is 2, is ignored, so a bad extra cannot crash or confuse the pager. I pass false to setCurrentItem so the screen does not visibly scroll on open. For example, a launch with no extras shows page 0 today and still shows page 0. A launch carrying EXTRA_INITIAL_TAB = TAB_OWED_TO_ME shows page 0 today and will show "他人欠我". A launch carrying 5 shows page 0 before and after.

A test should pin down these three cases and check that showArrears still fills both adapters whichever tab is selected.

@@ -42,6 +42,13 @@
     private TabPagerIndicator tabIndicator;
 
     private String[] tabTitles = new String[]{"我欠总", "他人欠我"};
+
+    /** Index of the "我欠总" page. */
+    public static final int TAB_OWED_BY_ME = 0;
+    /** Index of the "他人欠我" page. */
+    public static final int TAB_OWED_TO_ME = 1;
+    /** Intent extra (int): index of the tab to show first; missing or out-of-range values open page 0. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private ListView owedByMeListView, owedToMeListView;
     private ArrearsAdapter owedByMeAdapter, owedToMeAdapter;
     private TextView currentLoanText;
@@ -119,6 +126,11 @@
             }
         });
 
+        // Open on the tab requested by the launching intent; anything outside the pages keeps page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OWED_BY_ME);
+        if (initialTab > TAB_OWED_BY_ME && initialTab < listViews.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
